The HTTP client can only post name/value pairs as a URL-encoded form, so a form with a file field cannot be submitted at all. Squeezing a file through a text value damages binary content and gives the server no file name or type. Callers should be able to post ordinary fields together with one or more files, as a browser does for an upload form, with the bytes arriving unchanged. The reply and failures should behave as for the existing form post. A file that cannot be read should fail before anything is sent. Existing GET and form POST calls must keep working exactly as they do.

The only body this class can send today is the one httpPost builds. It collects the pairs through appendPair into a StringBuilder, turns the text into UTF-8 bytes, opens the connection and labels the request application/x-www-form-urlencoded. That label is fixed inside the sending code, so there is no way to send any other kind of body. A server form that expects a file part cannot be served from here.

A caller might try to pass the file's content as a pair value, but the format defeats that. appendPair takes a String and runs it through URLEncoder, so the bytes must first become text. A PNG file begins with the byte 0x89, which is not valid UTF-8 on its own; decoded it becomes the replacement character, and on the wire it is %EF%BF%BD. The image is already broken, and the request still says nothing about a file name or content type.

The standard answer is multipart/form-data, where each field is a part with its own small header and raw content. I add a public method, httpPostFiles, which takes the url, the same List of NameValuePair that httpPost takes, and a Map from field name to File. I prefer a separate name to a third httpPost parameter, because the body format on the wire changes and the call should show that. Common calls httpPost with a url and a list and httpGet with a url and a map, and both signatures stay as they are.

Sending should not exist twice. The part of httpPost from open(url) onwards is already independent of how the body was made, apart from the content type string. So I let httpPost finish by handing its content type and bytes to a private post method, and that method keeps the connection code. For a pair x with value 1, httpPost still sends the three bytes x=1 under the same content type as now, through the same fixed-length mode. The upload goes through the same path, so its reply and its failures come from readBody as well.

I did consider streaming files straight to the connection. That needs either chunked transfer, which some servers refuse for uploads, or a total length worked out beforehand that goes wrong if a file changes while it is being sent. Building the body in memory fits the existing setFixedLengthStreamingMode(body.length) call and is much simpler. The price is that the whole upload sits in memory, briefly twice when the buffer is copied out, so this suits ordinary attachments and not very large files.

Building first has another benefit: all files are read before post is called, and post is where the connection is opened. A missing path makes FileInputStream throw FileNotFoundException, which is an IOException, so the declared exception type covers it. The server never receives half a form because the second of two files turned out to be unreadable.

Reading a file needs the same loop that readBody uses to drain the reply stream. I move that loop into a readAll helper that returns bytes, and readBody then decodes those bytes with CHARSET exactly as it does now. The 4096-byte buffer and the end-of-stream test move over unchanged, so replies come out the same. The file reader closes its stream in a finally block, in the manner the reply stream is closed.

As a concrete case, take a field note with value a&b and a file a.txt holding the two bytes hi, under the field name doc. Through httpPost the field goes out as note=a%26b and the file has no place. Through the new method the first part carries the header Content-Disposition: form-data; name="note" and the literal content a&b, with no percent-encoding. The second carries name="doc"; filename="a.txt", then Content-Type: text/plain, a blank line and hi. The closing delimiter follows.

The content type of a file part comes from URLConnection.guessContentTypeFromName, which is in the standard library and goes by extension. When it returns null for an unknown extension, I send application/octet-stream, the usual neutral choice. Only the last component of the path is sent as the file name, through getName, so the caller's local directories do not reach the server.

Names sit inside double quotes in the part header, so a quote or line break in one would end the value early or start a new header line. I write these as %22, %0D and %0A, as browsers do. A file called my "x".png is therefore sent with filename="my %22x%22.png". Other characters, including non-ASCII ones, go out as plain UTF-8 bytes, since the header text is encoded with CHARSET like everything else here.

The delimiter must not occur inside any content. I form it from four hyphens and a random UUID, 40 characters in all, which is under the format's limit of 70 and makes a clash practically impossible without scanning the files. Each request gets its own, and it is announced in the Content-Type header of the request.

For empty input, a null pair, or one with a null name, is skipped and a null value becomes an empty string, matching what appendPair already does with null values. An entry without a field name or without a file is left out too, so an optional attachment needs no special case at the call. With nothing to send at all, the body is just the closing delimiter, 46 bytes. The Map allows one file per field name; repeated file fields would need a different parameter, and I leave that until something needs it. Files go out in the map's iteration order, after the pairs, so a LinkedHashMap gives a caller a fixed order.

A test can run against a small local HTTP server that records the request. It should pin that a file containing every byte value from 0 to 255 arrives identical, that the boundary in the header matches the body, and that quoted names are escaped. It should also check that a missing file throws while the server sees no request, that a non-200 status still throws, and that httpPost sends the same body and content type as before. The class comment speaks of two kinds of request, so it has to mention uploads as well.

@@ -3,21 +3,26 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Plain HTTP GET and form POST requests; both give back the reply body as UTF-8 text.
+ * Plain HTTP GET, form POST and file upload requests; all give back the reply body as UTF-8 text.
  */
 public class QHttpClient {
     private static final String CHARSET = "UTF-8";
+    private static final String CRLF = "\r\n";
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
 
@@ -59,13 +64,54 @@
                 appendPair(sb, pair.getName(), pair.getValue());
             }
         }
-        byte[] body = sb.toString().getBytes(CHARSET);
+        return post(url, "application/x-www-form-urlencoded; charset=" + CHARSET,
+                sb.toString().getBytes(CHARSET));
+    }
+
+    /**
+     * POST the pairs, then the files, to url as a multipart/form-data body. The map's keys are the
+     * form field names of the files; an entry with a null key or a null file is left out, and a
+     * null pair value is sent as "". Either argument may be null or empty. The whole body is built
+     * in memory before the connection is opened.
+     *
+     * @throws IOException on an unreadable file, a network failure or an HTTP status other than 200
+     */
+    public String httpPostFiles(String url, List<NameValuePair> params, Map<String, File> files)
+            throws IOException {
+        String boundary = "----" + UUID.randomUUID();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (params != null) {
+            for (NameValuePair pair : params) {
+                if (pair == null || pair.getName() == null) {
+                    continue;
+                }
+                String value = pair.getValue() == null ? "" : pair.getValue();
+                appendPart(bos, boundary, "name=" + quote(pair.getName()), value.getBytes(CHARSET));
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (entry.getKey() == null || file == null) {
+                    continue;
+                }
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                String header = "name=" + quote(entry.getKey())
+                        + "; filename=" + quote(file.getName()) + CRLF
+                        + "Content-Type: " + (type == null ? "application/octet-stream" : type);
+                appendPart(bos, boundary, header, readFile(file));
+            }
+        }
+        bos.write(("--" + boundary + "--" + CRLF).getBytes(CHARSET));
+        return post(url, "multipart/form-data; boundary=" + boundary, bos.toByteArray());
+    }
+
+    private static String post(String url, String contentType, byte[] body) throws IOException {
         HttpURLConnection conn = open(url);
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded; charset=" + CHARSET);
+            conn.setRequestProperty("Content-Type", contentType);
             conn.setFixedLengthStreamingMode(body.length);
             OutputStream out = conn.getOutputStream();
             try {
@@ -111,6 +157,44 @@
     }
 
     /**
+     * One multipart part; header is the rest of the Content-Disposition line and any lines after it.
+     */
+    private static void appendPart(ByteArrayOutputStream bos, String boundary, String header,
+                                   byte[] content) throws IOException {
+        String head = "--" + boundary + CRLF
+                + "Content-Disposition: form-data; " + header + CRLF + CRLF;
+        bos.write(head.getBytes(CHARSET));
+        bos.write(content);
+        bos.write(CRLF.getBytes(CHARSET));
+    }
+
+    /**
+     * A name in double quotes for a part header, escaped the way browsers do it.
+     */
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return readAll(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, n);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * The body of a 200 reply as UTF-8 text; any other status throws.
      */
     private static String readBody(HttpURLConnection conn) throws IOException {
@@ -120,13 +204,7 @@
         }
         InputStream in = conn.getInputStream();
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bos.write(buffer, 0, n);
-            }
-            return new String(bos.toByteArray(), CHARSET);
+            return new String(readAll(in), CHARSET);
         } finally {
             in.close();
         }
